The detail window for the portal frame takes whatever is typed and trusts it. Text that is not a number, such as "60O", makes Enter or Update fail silently: nothing changes, and nothing tells the user why. Zero, negative, "NaN" or "Infinity" are stored in the model as they are, so a negative depth gives a negative second moment. Every length, modulus, width and depth should be a finite number greater than zero. A refused entry should be marked and named in the current display language, and it should leave the structure untouched.

Every edit in this window goes through the same pattern. A handler reads a TextField, converts it with Double.valueOf or new Double, and writes the result into structure before calling mainFrame.reflesh(). Nothing checks the text first. If it does not parse, a NumberFormatException escapes actionPerformed on the event thread. The model is left as it was, which is harmless, but the user sees nothing in the window, and the field still shows the bad text as if it had been accepted.

The second problem is worse. Text that parses but makes no physical sense goes straight through. "-600" in hTextField is stored by setH, and setI receives B*H*H*H/12. With b=300 that is 300*(-600)^3/12 = -5400000000, and the inertia label shows that value. "0" for a column length or a modulus is stored too, and the frame analysis behind reflesh will probably produce a singular or meaningless result. Double.valueOf also accepts "NaN" and "Infinity", and both would flow into the model.

What I want is one rule for all eight editable entries: the text must parse to a finite double greater than zero. If it does not, the field turns a warning colour, a message names the entry, focus moves to it with the text selected, and structure is not touched. If it does, the field returns to white and the edit proceeds exactly as today.

There is no spare room in the current 340x260 client area for a readable message. The bottom row at y=230 is taken by the inertia caption, value and unit, and the buttons fill the right side at 178 and 204. So I will make the client area 26 pixels taller and place a full-width red Label at (6,256,328,24). addNotify grows the window by the insets from whatever getSize returns before the peer exists, so changing setSize(340,260) to setSize(340,286) is enough. The new label is added before addNotify runs, so it gets shifted by the insets like everything else. The two comments that quote 340x260 have to be corrected.

The message has to follow the language toggle, because setLang and the two changeLabel methods already switch the visible captions. I will keep two parallel name arrays, fieldNameJ and fieldNameE, in the same spirit as labelJ and labelE. I will also keep an errorIndex that records which entry is being reported, with -1 for none. A small showMessage renders the text from errorIndex and language, and both changeLabel methods call it after setting language. A message that is on screen during a toggle is then re-rendered rather than left in the old language. I considered storing the finished string instead, but then the toggle could not translate it.

For the parsing itself I want a single helper, readPositive, that returns a Double or null and sets the field's background either way. It deliberately does not report anything. The Update button validates all eight fields, and it should paint every bad field while naming only the first one. If each failing read also set the message and focus, the last bad field would win. So reporting is a separate reportError(index), which sets errorIndex, shows the message and focuses the field found at that index in editableFields(). The index constants share one order across the name arrays and that method: left column, beam, right column, the three moduli, width, depth. They are prefixed with FIELD_ because Frame inherits WIDTH and HEIGHT from ImageObserver, and plain names would hide those.

readPositive returns a Double rather than a double on purpose. structure.setE is already called with Double values in all its call sites here, so the moduli can be passed straight through unchanged. The lengths, width and depth are unboxed with doubleValue before their setters, as the old code effectively did.

The width and depth handlers each read both fields, because the second moment needs both. I validate the edited one first and then the partner, so pressing Enter in depth with a bad width names the width. Both handlers then clear a message that named either entry. The beam handler keeps its scrollbar update, now computed from the validated value. The cast still binds to the double, so 6000.7 still gives a maximum of 6001. The System.out.println("OK") in the depth handler is not part of this job and stays.

For Update, I collect all eight values and mark every failure, then report the lowest index that failed and return before any setter runs. So a single bad field leaves the whole structure as it was. Today that atomicity holds only by accident, because all parsing happens before the first setter. Now it is explicit, and it also covers out-of-range values. On success I call clearErrors, which whitens all eight fields and resets errorIndex, and the rest of the method continues as before.

A successful single-field edit clears the message only if the message names that field, through clearError(index). Otherwise pressing Enter on a good length would wipe a still-valid complaint about a modulus that remains pink. setSimpleRahmenProperty also ends with clearErrors. After it copies the model into the fields, every field shows a value the model accepted, so leftover pink from an earlier session would be wrong.

Whitespace needs no special handling: Double.valueOf already trims surrounding spaces, so " 300 " keeps working as it does now. An empty field throws NumberFormatException, and the helper turns that into a refusal. The df formatting of displayed values is unchanged, so a round trip through setSimpleRahmenProperty and Enter still stores the rounded integer.

I restore fields to Color.WHITE rather than trying to remember a platform default. Before the peer exists, getBackground on an unpainted TextField reports the parent's grey (240,240,240), which would be wrong for an input box. White matches how AWT text fields normally look.

Two examples. Typing "60O" into the depth field and pressing Enter currently throws from new Double, leaves the model alone and shows nothing. With the change, hTextField turns pink, the label reads "梁せい には正の数値を入力してください。", and after a toggle to English it reads "Depth must be a positive number." Typing "-600" with b=300 currently stores H=-600 and shows -5400000000. With the change it is refused the same way and setH is never called. Typing "600" afterwards stores H=600, shows 5400000000 and clears the message.

A test should pin down several things. Every field should reject "", "abc", "0", "-1", "NaN" and "Infinity". After any refusal, structure should be unchanged. Update with several bad fields should name the lowest index and paint all of them. The message should switch language on changeLabelToENGLISH and changeLabelToJAPANESE. setSimpleRahmenProperty should clear all marks. The beam scrollbar maximum should still be the truncated length plus one.

@@ -27,7 +27,7 @@
 public class SimpleRahmenPropertyFrame extends Frame {
 
 	/**
-	 * Places every component at fixed client coordinates (340x260 before insets), then registers
+	 * Places every component at fixed client coordinates (340x286 before insets), then registers
 	 * one SymWindow and one shared SymAction on both buttons and all eight editable fields. The
 	 * component fields are used here although declared later: field initializers run before this
 	 * body, so they already exist.
@@ -35,7 +35,7 @@
 	public SimpleRahmenPropertyFrame() {
 		super("SimpleRahmenPropertyFrame");
 		setLayout(null);
-		setSize(340,260);
+		setSize(340,286);
 		setVisible(false);
 		setResizable(false);
 		setBackground(new Color(240,240,240));
@@ -92,6 +92,10 @@
 		add(closeButton);
 		closeButton.setBounds(232,204,96,24);
 		closeButton.setLabel("Close");
+		// Reports which entry was refused; the client area is 26 pixels taller to hold it.
+		messageLabel.setForeground(Color.RED);
+		add(messageLabel);
+		messageLabel.setBounds(6,256,328,24);
 		setTitle("詳細設定");
 		// SymWindow の登録
 		SymWindow aSymWindow = new SymWindow( this );
@@ -190,7 +194,7 @@
 
 	/**
 	 * The size is read before super.addNotify because insets are only known once the native peer
-	 * exists. The window grows by the insets so the client area stays 340x260, and each component
+	 * exists. The window grows by the insets so the client area stays 340x286, and each component
 	 * shifts by (left, top); with insets left=8 and top=31, a field at (20,90) moves to (28,121).
 	 * The flag stops a second shift when addNotify runs again, for example on a show after
 	 * dispose.
@@ -271,6 +275,7 @@
 	 * df has pattern "#", so every value is shown as a rounded integer with no grouping, and
 	 * pressing Enter later stores that rounded value. The inertia label is computed here from b
 	 * and h, not read via getI. For example, b=300 and h=600 give 300*600^3/12 = 5400000000.
+	 * Marks left from a refused entry are cleared, since every field now holds a model value.
 	 */
 	public void setSimpleRahmenProperty() {
 		lengthOfLeftColumnTextField.setText(df.format(
@@ -288,6 +293,7 @@
 
 		inertiaFieldLabel.setText(df.format(
 				structure.getB()*structure.getH()*structure.getH()*structure.getH()/12));
+		clearErrors();
 	}
 
 	public static final int JAPANESE = 1;
@@ -314,8 +320,8 @@
 	String[] labelE = {"Properties", "Update","Width:","Depth:","Moment of Inertia:", "Length (mm)", "Young's Modulus (N/mm^2)"};
 
 	/**
-	 * Relabels the Update button, the three section labels and the title, and leaves the Close
-	 * button and unit labels as they are.
+	 * Relabels the Update button, the three section labels, the title and any error message,
+	 * and leaves the Close button and unit labels as they are.
 	 */
 	void changeLabelToJAPANESE() {
 		updateButton.setLabel(labelJ[1]);
@@ -325,6 +331,7 @@
 
 		setTitle(labelJ[0]);
 		language = JAPANESE;
+		showMessage();
 	}
 
 	void changeLabelToENGLISH() {
@@ -335,6 +342,7 @@
 
 		setTitle(labelE[0]);
 		language = ENGLISH;
+		showMessage();
 	}
 
 	void SimpleRahmenPropertyFrame_WindowClosing( WindowEvent event ) {
@@ -367,11 +375,102 @@
 	TextField hTextField = new TextField();
 	TextField bTextField = new TextField();
 	Button closeButton = new Button();
+	Label messageLabel = new Label();
 
 	/**
 	 * A pattern with no fraction digits, so 2.5 and 3.4 both display as integers.
 	 */
 	DecimalFormat df = new DecimalFormat("#");
+
+	/**
+	 * Positions of the editable entries in fieldNameJ and fieldNameE, and in the array returned
+	 * by editableFields.
+	 */
+	private static final int FIELD_LEFT_COLUMN = 0;
+	private static final int FIELD_BEAM = 1;
+	private static final int FIELD_RIGHT_COLUMN = 2;
+	private static final int FIELD_E_LEFT = 3;
+	private static final int FIELD_E_BEAM = 4;
+	private static final int FIELD_E_RIGHT = 5;
+	private static final int FIELD_WIDTH = 6;
+	private static final int FIELD_DEPTH = 7;
+
+	String[] fieldNameJ = {"左柱の長さ", "梁の長さ", "右柱の長さ", "左柱のヤング係数", "梁のヤング係数", "右柱のヤング係数", "梁幅", "梁せい"};
+	String[] fieldNameE = {"Left column length", "Beam length", "Right column length", "Left column modulus", "Beam modulus", "Right column modulus", "Width", "Depth"};
+
+	/**
+	 * Background of a field whose text was refused.
+	 */
+	static final Color ERROR_COLOR = new Color(255,200,200);
+
+	/**
+	 * Index of the entry named by messageLabel, or -1 when nothing is reported.
+	 */
+	int errorIndex = -1;
+
+	TextField[] editableFields() {
+		return new TextField[] {
+				lengthOfLeftColumnTextField, lengthOfBeamTextField, lengthOfRightColumnTextField,
+				ElTextField, EbTextField, ErTextField, bTextField, hTextField };
+	}
+
+	/**
+	 * Reads a field as a finite number greater than zero. The field is painted ERROR_COLOR when
+	 * the text is refused and white otherwise; a refusal returns null and reports nothing, so
+	 * the caller decides which entry to name.
+	 */
+	Double readPositive(TextField field) {
+		Double value;
+		try {
+			value = Double.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() <= 0))
+			value = null;
+		field.setBackground(value == null ? ERROR_COLOR : Color.WHITE);
+		return value;
+	}
+
+	/**
+	 * Names the entry at index in the current language and moves the focus to it with its text
+	 * selected, ready to be retyped.
+	 */
+	void reportError(int index) {
+		errorIndex = index;
+		showMessage();
+		TextField field = editableFields()[index];
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Clears the message only when it names the entry at index, so a complaint about another
+	 * entry stays visible.
+	 */
+	void clearError(int index) {
+		if (errorIndex == index) {
+			errorIndex = -1;
+			showMessage();
+		}
+	}
+
+	void clearErrors() {
+		TextField[] fields = editableFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setBackground(Color.WHITE);
+		errorIndex = -1;
+		showMessage();
+	}
+
+	void showMessage() {
+		if (errorIndex < 0)
+			messageLabel.setText("");
+		else if (language == ENGLISH)
+			messageLabel.setText(fieldNameE[errorIndex] + " must be a positive number.");
+		else
+			messageLabel.setText(fieldNameJ[errorIndex] + " には正の数値を入力してください。");
+	}
 
 	// SymAction (イベントの処理)
 	class SymAction implements ActionListener {
@@ -407,10 +506,20 @@
 
 
 	void hTextField_ActionPerformed( ActionEvent event ) {
-		double H =  new Double(hTextField.getText()).
-				doubleValue();
-		double B =  new Double(bTextField.getText()).
-				doubleValue();
+		Double hValue = readPositive(hTextField);
+		Double bValue = readPositive(bTextField);
+		if (hValue == null) {
+			reportError(FIELD_DEPTH);
+			return;
+		}
+		if (bValue == null) {
+			reportError(FIELD_WIDTH);
+			return;
+		}
+		clearError(FIELD_DEPTH);
+		clearError(FIELD_WIDTH);
+		double H = hValue.doubleValue();
+		double B = bValue.doubleValue();
 		structure.setH(H);
 		structure.setI(B*H*H*H/12);
 		inertiaFieldLabel.setText(df.format(structure.getI()));
@@ -419,10 +528,20 @@
 	}
 
 	void bTextField_ActionPerformed( ActionEvent event ) {
-		double H =  new Double(hTextField.getText()).
-				doubleValue();
-		double B =  new Double(bTextField.getText()).
-				doubleValue();
+		Double bValue = readPositive(bTextField);
+		Double hValue = readPositive(hTextField);
+		if (bValue == null) {
+			reportError(FIELD_WIDTH);
+			return;
+		}
+		if (hValue == null) {
+			reportError(FIELD_DEPTH);
+			return;
+		}
+		clearError(FIELD_WIDTH);
+		clearError(FIELD_DEPTH);
+		double H = hValue.doubleValue();
+		double B = bValue.doubleValue();
 		structure.setB(B);
 		structure.setI(B*H*H*H/12);
 		inertiaFieldLabel.setText(df.format(structure.getI()));
@@ -430,9 +549,13 @@
 	}
 
 	void lengthOfLeftColumnTextField_ActionPerformed( ActionEvent event ) {
-		structure.setLengthOfLeftColumn(
-				Double.valueOf(lengthOfLeftColumnTextField.
-						getText()).doubleValue());
+		Double value = readPositive(lengthOfLeftColumnTextField);
+		if (value == null) {
+			reportError(FIELD_LEFT_COLUMN);
+			return;
+		}
+		clearError(FIELD_LEFT_COLUMN);
+		structure.setLengthOfLeftColumn(value.doubleValue());
 		mainFrame.reflesh();
 	}
 
@@ -441,21 +564,28 @@
 	 * example, 6000.7 gives 6001.
 	 */
 	void lengthOfBeamTextField_ActionPerformed( ActionEvent event ) {
-		structure.setLengthOfBeam(
-				Double.valueOf(lengthOfBeamTextField.
-						getText()).doubleValue());
+		Double value = readPositive(lengthOfBeamTextField);
+		if (value == null) {
+			reportError(FIELD_BEAM);
+			return;
+		}
+		clearError(FIELD_BEAM);
+		structure.setLengthOfBeam(value.doubleValue());
 
 		mainFrame.forceYpointScrollbar.setMaximum(
-				(int) Double.valueOf(lengthOfBeamTextField.
-				getText()).doubleValue() + 1);
+				(int) value.doubleValue() + 1);
 
 		mainFrame.reflesh();
 	}
 
 	void lengthOfRightColumnTextField_ActionPerformed( ActionEvent event ) {
-		structure.setLengthOfRightColumn(
-				Double.valueOf(lengthOfRightColumnTextField.
-						getText()).doubleValue());
+		Double value = readPositive(lengthOfRightColumnTextField);
+		if (value == null) {
+			reportError(FIELD_RIGHT_COLUMN);
+			return;
+		}
+		clearError(FIELD_RIGHT_COLUMN);
+		structure.setLengthOfRightColumn(value.doubleValue());
 		mainFrame.reflesh();
 	}
 
@@ -464,41 +594,64 @@
 	 * setSimpleRahmenProperty.
 	 */
 	void ElTextField_ActionPerformed( ActionEvent event ) {
-		structure.setE(
-				Double.valueOf(ElTextField.getText()),0);
+		Double value = readPositive(ElTextField);
+		if (value == null) {
+			reportError(FIELD_E_LEFT);
+			return;
+		}
+		clearError(FIELD_E_LEFT);
+		structure.setE(value,0);
 		mainFrame.reflesh();
 	}
 
 	void EbTextField_ActionPerformed( ActionEvent event ) {
-		structure.setE(
-				Double.valueOf(EbTextField.getText()),1);
+		Double value = readPositive(EbTextField);
+		if (value == null) {
+			reportError(FIELD_E_BEAM);
+			return;
+		}
+		clearError(FIELD_E_BEAM);
+		structure.setE(value,1);
 		mainFrame.reflesh();
 	}
 
 	void ErTextField_ActionPerformed( ActionEvent event ) {
-		structure.setE(
-				Double.valueOf(ErTextField.getText()),2);
-		mainFrame.reflesh();
-	}
-
+		Double value = readPositive(ErTextField);
+		if (value == null) {
+			reportError(FIELD_E_RIGHT);
+			return;
+		}
+		clearError(FIELD_E_RIGHT);
+		structure.setE(value,2);
+		mainFrame.reflesh();
+	}
+
+	/**
+	 * Checks all eight entries first: every refused field is marked, the first one is named, and
+	 * structure is left untouched unless all of them are accepted.
+	 */
 	void updateButton_ActionPerformed( ActionEvent event ){
 
-		double lengthOfLeftColumn =
-				Double.valueOf(lengthOfLeftColumnTextField.
-						getText()).doubleValue();
-		double lengthOfBeam =
-				Double.valueOf(lengthOfBeamTextField.
-						getText()).doubleValue();
-		double lengthOfRightColumn =
-				Double.valueOf(lengthOfRightColumnTextField.
-						getText()).doubleValue();
-		Double El = Double.valueOf(ElTextField.getText());
-		Double Eb = Double.valueOf(EbTextField.getText());
-		Double Er = Double.valueOf(ErTextField.getText());
-		double H =  new Double(hTextField.getText()).
-				doubleValue();
-		double B =  new Double(bTextField.getText()).
-				doubleValue();
+		TextField[] fields = editableFields();
+		Double[] values = new Double[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = readPositive(fields[i]);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				reportError(i);
+				return;
+			}
+		}
+		clearErrors();
+
+		double lengthOfLeftColumn = values[FIELD_LEFT_COLUMN].doubleValue();
+		double lengthOfBeam = values[FIELD_BEAM].doubleValue();
+		double lengthOfRightColumn = values[FIELD_RIGHT_COLUMN].doubleValue();
+		Double El = values[FIELD_E_LEFT];
+		Double Eb = values[FIELD_E_BEAM];
+		Double Er = values[FIELD_E_RIGHT];
+		double H = values[FIELD_DEPTH].doubleValue();
+		double B = values[FIELD_WIDTH].doubleValue();
 
 		structure.setLengthOfLeftColumn(lengthOfLeftColumn);
 		structure.setLengthOfBeam(lengthOfBeam);
